The reply parser states several of its rules more than once. What counts as a phone number is spelled out separately for user rows and for the free-text search, the words for an empty slot are recognised once when a row is matched and again when its value is read, and the caller-mode and notification checks each repeat the same keyword lookup. Anyone adjusting one of these has to find and change its twin, or the parsers drift apart. Each rule should be stated once. Every reply must still give exactly the result it gives today.

Three pieces of knowledge are written down twice here. The phone number shape, an optional plus followed by five to fifteen digits, appears inside the row pattern of parseUserRows and again in parsePhoneNumber. The words Empty and Leer appear in the row pattern and then again in the takeIf that turns such a row into null. And parseCallerMode and parseNotificationEnabled are the same small algorithm: uppercase the text, try one pattern, try a second, otherwise give null.

None of this is wrong today, since the copies agree. The risk lies in the next change. If a card reports a vacant slot with a third word and only the row pattern learns it, the row matches, the takeIf does not recognise the word, and the word itself comes out as the phone number for that index. The number shape has a quieter version of the same trap: widen it in one place and a number is accepted as free text but rejected as a row, or the reverse.

For the number shape I want one private constant holding the pattern text, PHONE_NUMBER_PATTERN. It has to be a string and not a compiled Regex, because parseUserRows embeds it in a larger expression while parsePhoneNumber uses it alone. Raw strings interpolate, so the row pattern can take the constant directly, and the dollar sign at the end of that pattern stays a literal anchor because a quote follows it, as it does now.

For the empty slot, the regex already knows which alternative it took, so asking again with string comparisons is redundant. I move the capturing parentheses so that group 2 covers only the number, with Empty and Leer beside it in a non-capturing group. Reading groups[2]?.value then gives the number, or null when the group took no part in the match. I prefer groups to groupValues here, because groupValues reports an unmatched group as an empty string and I would need another conversion to reach the null that the map has to carry.

Take the row "3:Empty". At present group 2 holds "Empty", the takeIf compares it without regard to case, and the entry is 3 to null. With the narrower group the row still matches, group 2 is absent, and the entry is again 3 to null. For "7:+4912345" group 2 holds "+4912345" both before and after, so the entry is 7 to that number. The index stays group 1, and since the accepted text of a whole row is unchanged, only what gets captured differs. The range check against maxUsers is not involved.

For the keyword lookups I add a private generic helper, firstMatch, that takes the text and pairs of pattern and value, uppercases the text once, and returns the value of the first pattern found in it, or null. The order of the pairs takes over the role of the order of the when branches. That order carries meaning: a text with both AU and AA must give NUR_AUTORISIERTE, and ON or EIN must beat OFF or AUS. I keep the comment about AU coming first right next to the pairs, and the helper's own description says that order decides.

A concrete case is "au aa". Today it becomes "AU AA", the first branch matches and the result is NUR_AUTORISIERTE; under the helper the first pair matches the same uppercased text and gives the same value. For "SMS OFF" the ON/EIN pattern finds nothing, the second pattern matches, and the result is false in both versions. False needs a little care: the helper looks for the first matching pair and only then takes its second component, so a false value is never mistaken for no match. A bare "AUTHORIZED" still matches neither caller-mode pattern and gives null.

I considered dropping the uppercase step and passing RegexOption.IGNORE_CASE, as the row pattern does. It would probably agree on every realistic reply, but uppercasing can change the characters themselves, for example turning ß into SS, so I would have to argue equivalence for odd input and gain nothing. Keeping uppercase() and the pattern strings exactly as they are makes the equivalence plain. I also leave the patterns inline at their call sites; each is used once, so naming them would only move them away from the values they select.

Nothing changes for callers. The public signatures and return types stay, including the default of 200 for maxUsers. ReplyProcessor passes the model's own maxUsers and returns early when the mode or the notification state is null, and both still happen for the same texts. The constant and the helper are private, so the object's surface does not grow.

The existing assertions already cover AU, "Allow all numbers", a lone AUTHORIZED and the ON and OFF replies. What deserves pinning down besides those is the part most easily broken here: rows reading "Empty" and "leer" must be present in the map with a null value, not missing from it, and a numbered row must keep its leading plus. A text containing both AU and AA, and one containing both ON and OFF, would fix the precedence that now rests on argument order. I would put these next to the current parser tests.

@@ -6,6 +6,12 @@
  * Parser für Teile der Relaiskarten-Antworten.
  */
 object ReplyParser {
+
+    /**
+     * Form einer Telefonnummer, gemeinsam für Nutzerzeilen und Freitext.
+     * Enthält keine eigene Gruppe und lässt sich daher einbetten.
+     */
+    private const val PHONE_NUMBER_PATTERN = """\+?\d{5,15}"""
 
     /**
      * Liest das vom Relais bestätigte neue Passwort aus: die ersten vier
@@ -18,18 +24,14 @@
         return match?.groupValues?.get(1)
     }
 
-    fun parseCallerMode(text: String): CallerMode? {
-        val normalized = text.uppercase()
+    fun parseCallerMode(text: String): CallerMode? =
         // AU/AA als eigenständige Wörter; "AUTHORIZED" darf nicht auf AU matchen.
-        return when {
+        firstMatch(
+            text,
             // AU is checked before AA, so text containing both yields NUR_AUTORISIERTE.
-            normalized.contains(Regex("\\bAU\\b|ALLOW USER NUMBER|AUTHORIZED.*ONLY")) ->
-                CallerMode.NUR_AUTORISIERTE
-            normalized.contains(Regex("\\bAA\\b|ALLOW ALL NUMBERS")) ->
-                CallerMode.ALLE
-            else -> null
-        }
-    }
+            "\\bAU\\b|ALLOW USER NUMBER|AUTHORIZED.*ONLY" to CallerMode.NUR_AUTORISIERTE,
+            "\\bAA\\b|ALLOW ALL NUMBERS" to CallerMode.ALLE,
+        )
 
     /**
      * Liest die Relaiszeit in Sekunden. Bevorzugt werden Zahlen mit
@@ -55,14 +57,12 @@
      * Liest, ob die Benachrichtigung ein- oder ausgeschaltet ist.
      * "ON"/"EIN" als eigenständiges Wort hat Vorrang vor "OFF"/"AUS".
      */
-    fun parseNotificationEnabled(text: String): Boolean? {
-        val normalized = text.uppercase()
-        return when {
-            normalized.contains(Regex("\\bON\\b|\\bEIN\\b")) -> true
-            normalized.contains(Regex("\\bOFF\\b|\\bAUS\\b")) -> false
-            else -> null
-        }
-    }
+    fun parseNotificationEnabled(text: String): Boolean? =
+        firstMatch(
+            text,
+            "\\bON\\b|\\bEIN\\b" to true,
+            "\\bOFF\\b|\\bAUS\\b" to false,
+        )
 
     /**
      * Parst Zeilen der Form "X:<Nummer>" bzw. "X=<Nummer>" zu
@@ -73,20 +73,32 @@
      * taucht in der Map gar nicht auf.
      */
     fun parseUserRows(text: String, maxUsers: Int = 200): Map<Int, String?> =
-        Regex("""(?m)^\s*(\d{1,4})\s*[:=]\s*(\+?\d{5,15}|Empty|Leer)\s*$""", RegexOption.IGNORE_CASE)
+        Regex(
+            """(?m)^\s*(\d{1,4})\s*[:=]\s*(?:($PHONE_NUMBER_PATTERN)|Empty|Leer)\s*$""",
+            RegexOption.IGNORE_CASE,
+        )
             .findAll(text)
             .mapNotNull {
                 val index = it.groupValues[1].toIntOrNull() ?: return@mapNotNull null
                 // Rows with out-of-range indices are dropped. If an index repeats, toMap keeps the
                 // last row.
                 if (index !in 1..maxUsers) return@mapNotNull null
-                index to it.groupValues[2].takeIf { value ->
-                    !value.equals("Empty", ignoreCase = true) && !value.equals("Leer", ignoreCase = true)
-                }
+                // Group 2 covers only the number, so it is absent (null) in an Empty/Leer row.
+                index to it.groups[2]?.value
             }
             .toMap()
 
     /** Liefert die erste Telefonnummer im gesamten Text. */
     fun parsePhoneNumber(text: String): String? =
-        Regex("""\+?\d{5,15}""").find(text)?.value
+        Regex(PHONE_NUMBER_PATTERN).find(text)?.value
+
+    /**
+     * Prüft die Muster der Reihe nach gegen den Text in Großschreibung und
+     * liefert den Wert des ersten Treffers, sonst null. Die Reihenfolge
+     * entscheidet also, wenn mehrere Muster passen.
+     */
+    private fun <T : Any> firstMatch(text: String, vararg rules: Pair<String, T>): T? {
+        val normalized = text.uppercase()
+        return rules.firstOrNull { (pattern, _) -> normalized.contains(Regex(pattern)) }?.second
+    }
 }
